The work report screen decides everything per report kind (list url, per-project list url, detail screen, whether the report date is passed, delete endpoint and label) in several separate if-chains keyed on the kind index. The three upload-refresh handlers copy part of that mapping by hand, and their own comments warn that they must be kept in step with it. Adding or reordering a kind means touching every chain and risking a mismatch. The per-kind facts should live in one place that every path reads. What the screen shows, opens, fetches and deletes must stay exactly as it is today.

Today the selected kind is only an int, pos, plus a label list, data, that initData fills with four string literals. Everything that depends on the kind is then decided by branching on that number. refreshUrl has two four-way if-chains, one for the plain list urls and one for the _BY_PROJECT variants. The item click listener has a four-way chain that picks the detail activity and adds the report date only for the monthly screen. The delete confirmation has a four-way chain of endpoint paths. The three @Subscriber handlers each hard-code a label, a pos, and a two-way url choice.

Each of those places encodes the same table from a different angle. The comments on the subscribers already say that their hand-set label, pos, adapter type and url "must match refreshUrl's mapping". That is the awkwardness: nothing enforces the match. A kind inserted in data but forgotten in one chain would silently open the wrong screen or call the wrong delete endpoint.

I want a single description of the four kinds that every path reads. A private nested enum, ReportKind, fits the file well. Its declaration order is the index order that pos, data and the adapter's setType already use, so values()[pos] gives the kind without any new mapping. Each constant carries its label, its detail activity class, a flag for whether the detail screen also gets the report date (true only for the monthly kind, as the current click listener does), and the relative delete path.

The list urls need more care. They currently come from EventBusTags fields, read at the moment refreshUrl or a subscriber runs. The delete paths are likewise joined to HttpHandler.INSTANCE.getAppDomain() at confirm time, which suggests the domain may not be fixed for the life of the process. Those EventBusTags values are probably built from that domain. If I copied them into enum fields, they would be frozen when the enum class initialises, and a later domain change would no longer be reflected. So I do not store the urls. Each constant instead overrides an abstract listUrl(boolean byProject) that returns the right EventBusTags field at call time. This keeps the read timing exactly as it is now. For the same reason the enum keeps only the relative delete path, and the domain is still prepended at confirm time.

I also considered keeping the int and moving the chains into one private helper with a switch per concern. That would still leave four parallel switches, and the subscribers would still need their own copy of the mapping. The enum gathers the facts per kind, which is the axis along which the screen changes. The other approach gathers them per concern, which is why they drift apart today.

data stays a List<String>, because StatusSelectPopu is constructed with it. initData now fills it by iterating ReportKind.values() and adding each label. The order and the strings are unchanged: 施工日记, 日报, 周报, 月报. The comment on data changes to say where the labels now come from. The comment on pos changes to say that the kind it selects is looked up through ReportKind.

refreshUrl keeps its first statement, data.get(index). An index outside 0 to 3 therefore still throws before pos or url change, as its comment promises. It then takes ReportKind.values()[index], sets the label and pos, sets url from kind.listUrl(!TextUtils.isEmpty(project_id)), and calls adapter.setType(index). For example, with index 2 and no project id, the current chain sets url to EventBusTags.WEEKTLIST and tvType to 周报. The new code produces the same: the label comes from data.get(2), and WEEK.listUrl(false) returns WEEKTLIST. With project id "p1" and index 0, both produce DIARYLIST_BY_PROJECT.

The item click and delete paths need the kind for the current pos. Today, a pos outside 0 to 3 makes both do nothing. pos is only ever written by refreshUrl and the subscribers, so that case probably never arises. Still, I keep the behaviour: a small currentKind() returns null when pos is out of range, and both callers skip on null. The click listener becomes one Intent built from kind.detailActivity, with "id" always set and "date" only when passesReportDate is true. For pos 3 that is MonthWorkActivity with id and reportDate. For pos 1 it is DailyWorkActivity with id only, as before. The delete path calls mPresenter.deleteDiaryByIds(HttpHandler.INSTANCE.getAppDomain() + kind.deletePath, rowsBean). The kind is read when the confirm button is pressed, just as pos is read there today. The ownership check and its message stay ahead of it untouched.

The three subscribers keep their tags, names and int parameter, since the posters depend on the tags. Each now calls a shared reloadAfterUpload with its kind's ordinal. That helper runs refreshUrl, fetches the first page, and shows the 上传成功 toast. refreshUrl sets the label from data, which holds the same literal each handler wrote by hand. It also sets pos, the url for the current project_id, and the adapter type. The statements run in a slightly different order than before (url before setType). Nothing reads url in between, so the visible result is identical. For "updata_daywork" with a project id, the result is still 日报, pos 1, REPORTLIST_BY_PROJECT, a first-page fetch, and the toast.

I deliberately do not add a refresh handler for the monthly kind. It would need an event tag that other code has to post, and nothing in this screen defines one. It would also be a behaviour change beyond what is asked. The enum makes such a handler a one-line method later if the tag exists.

Other things that must stay: DIARY and the rest are private to the activity, so no other code can come to rely on them. MainActivity only starts the screen with a "title" extra, and the view binding only calls the two onViewClicked methods, so neither is affected. The enum references ConstructionDiaryDetailActivity, DailyWorkActivity, WeekWorkActivity and MonthWorkActivity, which are in the same package and already used here, so no new import is needed. Class<?> is enough for the Intent constructor.

A test should pin down the table itself. For each index 0 to 3, with and without a project id, refreshUrl should set the same url and label as before. A click at pos 3 should put both "id" and "date" on the intent, while pos 0 to 2 should put only "id". The delete confirmation should call the presenter with the domain plus the matching path for each pos. Each of the three subscriber tags should leave tvType, pos and url where the old handlers left them. An out-of-range refreshUrl index should still throw without touching pos.

@@ -107,13 +107,15 @@
      */
     private int total;
     /**
-     * Index of the selected report kind into data, 0 to 3; it picks the list url, the adapter row
-     * type, the detail screen opened on click and the delete endpoint.
+     * Index of the selected report kind into data and into ReportKind.values(), 0 to 3; through
+     * ReportKind it picks the list url, the adapter row type, the detail screen opened on click and
+     * the delete endpoint.
      */
     private int pos = 0;
     private ConfirmPopupView basePopupView;
     /**
-     * The four kind labels, added in initData in the index order that pos and refreshUrl use.
+     * The four kind labels, copied from ReportKind in initData in declaration order, which is the
+     * index order that pos and refreshUrl use.
      */
     private List<String> data = new ArrayList<>();
     private BasePopupView statusPopu;
@@ -131,6 +133,63 @@
      */
     private String project_id;
 
+    /**
+     * The report kinds in the order of pos. Each entry holds everything that depends on the kind:
+     * its label, its detail screen, whether that screen also gets the report date, the delete path
+     * appended to the app domain, and its two list urls. Adding or reordering a kind happens here
+     * only, instead of in parallel if-chains that have to be kept in step.
+     */
+    private enum ReportKind {
+        DIARY("施工日记", ConstructionDiaryDetailActivity.class, false, "api/diary/deleteDiaryByIds") {
+            @Override
+            String listUrl(boolean byProject) {
+                return byProject ? EventBusTags.DIARYLIST_BY_PROJECT : EventBusTags.DIARYLIST;
+            }
+        },
+        DAY("日报", DailyWorkActivity.class, false, "api/day/report/deleteDayReportByIds") {
+            @Override
+            String listUrl(boolean byProject) {
+                return byProject ? EventBusTags.REPORTLIST_BY_PROJECT : EventBusTags.REPORTLIST;
+            }
+        },
+        WEEK("周报", WeekWorkActivity.class, false, "api/week/report/deleteWeekReportByIds") {
+            @Override
+            String listUrl(boolean byProject) {
+                return byProject ? EventBusTags.WEEKTLIST_BY_PROJECT : EventBusTags.WEEKTLIST;
+            }
+        },
+        MONTH("月报", MonthWorkActivity.class, true, "api/month/report/deleteMonthReportByIds") {
+            @Override
+            String listUrl(boolean byProject) {
+                return byProject ? EventBusTags.MONTHLIST_BY_PROJECT : EventBusTags.MONTHLIST;
+            }
+        };
+
+        final String label;
+        final Class<?> detailActivity;
+        /**
+         * True when the detail screen also receives the row's report date as "date".
+         */
+        final boolean passesReportDate;
+        /**
+         * Relative path; the app domain is prepended at the moment of deletion.
+         */
+        final String deletePath;
+
+        ReportKind(String label, Class<?> detailActivity, boolean passesReportDate, String deletePath) {
+            this.label = label;
+            this.detailActivity = detailActivity;
+            this.passesReportDate = passesReportDate;
+            this.deletePath = deletePath;
+        }
+
+        /**
+         * The list url for this kind, read from EventBusTags on each call rather than stored, so it
+         * is taken at the same moment as before; byProject picks the _BY_PROJECT variant.
+         */
+        abstract String listUrl(boolean byProject);
+    }
+
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -146,10 +205,9 @@
         // tvType.setText, and the adapter is created in initBar; data must also be filled before
         // refreshUrl reads it.
         initBar();
-        data.add("施工日记");
-        data.add("日报");
-        data.add("周报");
-        data.add("月报");
+        for (ReportKind kind : ReportKind.values()) {
+            data.add(kind.label);
+        }
         String date = getIntent().getStringExtra("date");
         project_id = getIntent().getStringExtra("projectId");
         // The type extra defaults to 0 and must be 0 to 3, since refreshUrl reads data.get(index);
@@ -241,28 +299,20 @@
                 mPresenter.setSearch(s.toString());
             }
         });
-        // Opens the detail screen for the current kind pos with the row's id; only the monthly
-        // screen also gets the report date, and a pos outside 0 to 3 opens nothing.
+        // Opens the detail screen of the current kind with the row's id; only kinds marked
+        // passesReportDate (the monthly one) also get the report date, and a pos outside the
+        // ReportKind table opens nothing.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            if (pos == 0) {
-                Intent intent = new Intent(this, ConstructionDiaryDetailActivity.class);
-                intent.putExtra("id", rows.get(position).getId());
-                launchActivity(intent);
-            } else if (pos == 1) {
-                Intent intent = new Intent(this, DailyWorkActivity.class);
-                intent.putExtra("id", rows.get(position).getId());
-                launchActivity(intent);
-            } else if (pos == 2) {
-                Intent intent = new Intent(this, WeekWorkActivity.class);
-                intent.putExtra("id", rows.get(position).getId());
-                launchActivity(intent);
-            } else if (pos == 3) {
-                Intent intent = new Intent(this, MonthWorkActivity.class);
-                intent.putExtra("id", rows.get(position).getId());
+            ReportKind kind = currentKind();
+            if (kind == null) {
+                return;
+            }
+            Intent intent = new Intent(this, kind.detailActivity);
+            intent.putExtra("id", rows.get(position).getId());
+            if (kind.passesReportDate) {
                 intent.putExtra("date", rows.get(position).getReportDate());
-                launchActivity(intent);
-            }
-
+            }
+            launchActivity(intent);
         });
         // Returning true marks the long press as consumed.
         adapter.setOnItemLongClickListener((adapter, view, position) -> {
@@ -486,33 +536,22 @@
     private void refreshUrl(int index) {
         // index must be 0 to 3; data.get throws otherwise, before pos or url change.
         String typeSelect = data.get(index);
+        ReportKind kind = ReportKind.values()[index];
         tvType.setText(typeSelect);
         pos = index;
-        // Two parallel url sets: the per-project ones are used whenever project_id is non-empty,
-        // so the project filter holds across kind changes.
-        if (TextUtils.isEmpty(project_id)) {
-            if (index == 0) {
-                url = EventBusTags.DIARYLIST;
-            } else if (index == 1) {
-                url = EventBusTags.REPORTLIST;
-            } else if (index == 2) {
-                url = EventBusTags.WEEKTLIST;
-            } else if (index == 3) {
-                url = EventBusTags.MONTHLIST;
-            }
-        } else {
-            if (index == 0) {
-                url = EventBusTags.DIARYLIST_BY_PROJECT;
-            } else if (index == 1) {
-                url = EventBusTags.REPORTLIST_BY_PROJECT;
-            } else if (index == 2) {
-                url = EventBusTags.WEEKTLIST_BY_PROJECT;
-            } else if (index == 3) {
-                url = EventBusTags.MONTHLIST_BY_PROJECT;
-            }
-        }
+        // The per-project url is used whenever project_id is non-empty, so the project filter
+        // holds across kind changes.
+        url = kind.listUrl(!TextUtils.isEmpty(project_id));
         // Keeps the adapter's row type in step with the selected kind.
         adapter.setType(index);
+    }
+
+    /**
+     * The kind selected by pos, or null when pos lies outside the ReportKind table.
+     */
+    private ReportKind currentKind() {
+        ReportKind[] kinds = ReportKind.values();
+        return pos >= 0 && pos < kinds.length ? kinds[pos] : null;
     }
 
 
@@ -571,61 +610,38 @@
      */
     @Subscriber(tag = "updata_workdiary", mode = ThreadMode.MAIN)
     public void update_diarylist(int code) {
-        // Switches to kind 0 without refreshUrl, so the label, pos, adapter type and url are set
-        // by hand and must match refreshUrl's mapping for index 0; then the first page is fetched
-        // and a success toast is shown.
-        tvType.setText("施工日记");
-        pos = 0;
-
-        adapter.setType(pos);
-        if (TextUtils.isEmpty(project_id)) {
-            url = EventBusTags.DIARYLIST;
-        } else {
-            url = EventBusTags.DIARYLIST_BY_PROJECT;
-        }
+        // Switches to the diary kind through refreshUrl, fetches the first page and shows a
+        // success toast.
+        reloadAfterUpload(ReportKind.DIARY.ordinal());
+    }
+
+
+    /**
+     * 刷新日报
+     */
+    @Subscriber(tag = "updata_daywork", mode = ThreadMode.MAIN)
+    public void update_daywork(int code) {
+        // Same as update_diarylist, but for the daily kind.
+        reloadAfterUpload(ReportKind.DAY.ordinal());
+    }
+
+    /**
+     * 刷新周报
+     */
+    @Subscriber(tag = "updata_weekwork", mode = ThreadMode.MAIN)
+    public void update_weekwork(int code) {
+        // Same as update_diarylist, but for the weekly kind.
+        reloadAfterUpload(ReportKind.WEEK.ordinal());
+    }
+
+    /**
+     * Selects the kind at index the same way the kind popup does, so label, pos, adapter type and
+     * url all come from ReportKind; then fetches the first page and shows the upload toast.
+     */
+    private void reloadAfterUpload(int index) {
+        refreshUrl(index);
         mPresenter.getworkList(url, false);
         ToastUtils.showShort("上传成功");
-    }
-
-
-    /**
-     * 刷新日报
-     */
-    @Subscriber(tag = "updata_daywork", mode = ThreadMode.MAIN)
-    public void update_daywork(int code) {
-
-        // Same as update_diarylist, but for kind 1 and its two urls.
-        tvType.setText("日报");
-        pos = 1;
-
-        adapter.setType(pos);
-        if (TextUtils.isEmpty(project_id)) {
-            url = EventBusTags.REPORTLIST;
-        } else {
-            url = EventBusTags.REPORTLIST_BY_PROJECT;
-        }
-        mPresenter.getworkList(url, false);
-        ToastUtils.showShort("上传成功");
-    }
-
-    /**
-     * 刷新周报
-     */
-    @Subscriber(tag = "updata_weekwork", mode = ThreadMode.MAIN)
-    public void update_weekwork(int code) {
-        // Same as update_diarylist, but for kind 2 and its two urls.
-        tvType.setText("周报");
-        pos = 2;
-
-        adapter.setType(pos);
-        if (TextUtils.isEmpty(project_id)) {
-            url = EventBusTags.WEEKTLIST;
-        } else {
-            url = EventBusTags.WEEKTLIST_BY_PROJECT;
-        }
-        mPresenter.getworkList(url, false);
-        ToastUtils.showShort("上传成功");
-
     }
 
     /**
@@ -648,16 +664,12 @@
                             }
                             // 按当前类型选择删除接口
                             if (mPresenter != null) {
-                                // The delete endpoint follows the current kind pos, each path
-                                // appended to the app domain; a pos outside 0 to 3 sends nothing.
-                                if (pos == 0) {
-                                    mPresenter.deleteDiaryByIds(HttpHandler.INSTANCE.getAppDomain() + "api/diary/deleteDiaryByIds", rowsBean);
-                                } else if (pos == 1) {
-                                    mPresenter.deleteDiaryByIds(HttpHandler.INSTANCE.getAppDomain() + "api/day/report/deleteDayReportByIds", rowsBean);
-                                } else if (pos == 2) {
-                                    mPresenter.deleteDiaryByIds(HttpHandler.INSTANCE.getAppDomain() + "api/week/report/deleteWeekReportByIds", rowsBean);
-                                } else if (pos == 3) {
-                                    mPresenter.deleteDiaryByIds(HttpHandler.INSTANCE.getAppDomain() + "api/month/report/deleteMonthReportByIds", rowsBean);
+                                // The delete endpoint follows the kind selected when the button
+                                // is pressed, its path appended to the app domain; a pos outside
+                                // the ReportKind table sends nothing.
+                                ReportKind kind = currentKind();
+                                if (kind != null) {
+                                    mPresenter.deleteDiaryByIds(HttpHandler.INSTANCE.getAppDomain() + kind.deletePath, rowsBean);
                                 }
                             }
                         }, () -> basePopupView.dismiss(), false);
